The store can write usage rows and has the pieces to read usage and usage_stat rows back: the join clauses, the aliased projections and cursorToUsage and cursorToUsageStat. Nothing actually runs those reads, so any caller that needs the usage recorded over a period, or the days-running stats with their apps, has to put the query together by hand. The store should offer time-range reads for both. Usage reads should optionally narrow to one category. Both reads should close their cursor and honour cancellation the way the app listing already does.

Today the store is lopsided. insertUsage writes usage rows through usageValues, which stores the timestamp as epoch milliseconds and the category as its ordinal. The read side exists only in parts: getUsageJoinAppClause builds the usage LEFT OUTER JOIN app clause, getUsageColumns builds the matching aliased projection, and cursorToUsage turns one row back into a Usage. In the same way, getUsageStatJoinAppClause and getUsageStatAppColumns are documented as a pair for cursorToUsageStat. No method in the store ever runs one of these queries. The only list reads are apps, servers, sims, pending check-ins and reports, so usage data can go in but cannot come back out through the store.

The feature I want is two range reads that complete those pairs. The first returns usage_stat rows, with their apps, whose period overlaps a window. The second returns usage rows whose timestamp falls in a window, optionally for one category. Both follow the shape that getAllApps already has: a projection from the existing helpers, a query through openReadableDatabase, a cancellation check before each row, a catch that rethrows only EngineCancellationException, and a finally block that closes the cursor.

I could copy the cancellation block from getAllApps into each new loop, but that would give three identical null-and-isCancelled tests. I prefer a small private static helper that takes the Cancellable and the message and throws when cancelled. getAllApps then calls it with its existing text, "Engine is cancelled - Stop fetching apps", so its behaviour stays the same: a null cancellable still never cancels, the message is identical, and the rethrow in its catch still works. The comment above that check, which says a null cancellable means the loop cannot be cancelled, stays true.

To query a join through UsageStore, I pass the join clause as the table argument of the same five-argument query that the other reads use. Android's query accepts a join expression as its table string. The aliased projections already qualify every column with its table, so both tables can be named. That fits what getUsageStatJoinAppClause's comment already asks for, pairing it with getUsageStatAppColumns, and I extend that comment and the usage join's comment to name the methods that now use them.

For the bounds I copy the approach of buildClampedUsageQuery and append the long values directly into the where clause instead of binding them as string arguments. That has two benefits. The numbers come from longs, so no text reaches the SQL. And the comparison stays numeric whatever affinity the timestamp columns were declared with, whereas a bound string compared to a column without numeric affinity could compare as text. The category filter works the same way. It is written as the enum's ordinal, because that is what usageValues stores and what buildClampedUsageQuery already matches on. It carries the same caveat: reordering UsageCategoryEnum changes which rows match.

The usage_stat read tests for overlap rather than containment. A stat is a period running from start_time to end_time, and a caller asking about a window wants every period that touches it. So the condition is usage_stat.start_time <= endTime AND usage_stat.end_time >= startTime, both inclusive, ordered by start_time ascending. Take startTime 1000 and endTime 2000. A stat running from 500 to 1500 qualifies, because 500 <= 2000 and 1500 >= 1000. A stat from 2000 to 2600 also qualifies, since it starts exactly at endTime. A stat from 2500 to 3000 does not, because 2500 <= 2000 is false. The only way to get those rows today is to write the SQL yourself.

The join for stats is an inner join, so usage_stat rows whose app_id has no app row are dropped, as the clause's own comment says. Every returned row therefore has a real app.id under app_id, and cursorToUsageStat attaches an app whenever that id is positive. I keep the inner join rather than switching to the outer one. The helper pair was built that way, and a stat without its app is of little use to a reporting caller.

The usage read uses usage.timestamp >= startTime AND usage.timestamp <= endTime, ordered by timestamp ascending, with an optional AND usage.usage_category = ordinal. For the window from 1000 to 2000, rows stamped 1000 and 2000 are returned and a row stamped 2001 is not. With a null category every category is returned. With Data, only rows stored with Data's ordinal are returned. Because the join is a LEFT OUTER JOIN, usage rows with no app still come back; their app columns are simply null. I reuse cursorToUsage unchanged, so what each Usage carries is exactly what it carries today. Attaching the app to each Usage is a separate question that I leave out of this work.

An inverted window, where startTime is greater than endTime, can never match under either condition. Both methods return an empty list at once in that case and do not open a cursor. A window where startTime equals endTime is not inverted; it matches rows stamped exactly at that instant, and stats whose period covers it.

The error behaviour deliberately copies the existing list reads: any exception other than cancellation ends the loop and the caller gets whatever rows were read up to that point. That matters most for usages. cursorToUsage indexes UsageCategoryEnum.values() with the stored ordinal, so a row whose ordinal lies outside the enum throws ArrayIndexOutOfBoundsException. With the category filter the read only ever sees a valid ordinal. Without it, such a row silently truncates the list, just as a bad row would in getAllApps. I accept that because it matches how the class behaves everywhere else, and the class header already describes it.

The class header says the list queries close their cursor and return the rows read before an error. I extend it to say that the app listing and the two new range reads rethrow EngineCancellationException instead when cancelled, since that sentence would otherwise be incomplete. The comment on getUsageColumns already describes the usage projection as matching the outer join clause and cursorToUsage's names, so it needs no change.

Callers of the existing methods see nothing different. getAllApps keeps its signature, its message and its exceptions, and InstallationCollector's loop over getAllApps(this) behaves as before. No stored format changes, because both new methods only read and compare against the forms usageValues and the usage_stat writer already store.

A test should pin down the overlap rule at both edges: a stat ending exactly at startTime and one starting exactly at endTime are both returned, and one starting one millisecond after endTime is not. It should check that a stat whose app_id has no app row is dropped, and that a usage row with a null app_id is kept. The category filter should return only matching rows, and null should return all of them. Results should come in ascending time order, and an inverted window should return an empty list without touching the database. Finally, cancelling the Cancellable partway through should raise EngineCancellationException with each method's own message and still close the cursor.

@@ -5,8 +5,10 @@
  * call. They turn entities into ContentValues with the helper's TableMappers, plus explicit puts
  * for dates, enum ordinals and app foreign keys, and turn cursor rows back into entities with the
  * cursorTo methods. The list query methods always close their cursor and return whatever rows were
- * read before an error. beginTransaction, setTransactionSuccessful and endTransaction are meant to
- * be called in that order around grouped writes.
+ * read before an error; the app list and the usage and usage_stat range reads instead rethrow
+ * EngineCancellationException when their Cancellable is cancelled. beginTransaction,
+ * setTransactionSuccessful and endTransaction are meant to be called in that order around grouped
+ * writes.
  */
 package app.data;
 
@@ -49,7 +51,7 @@
     /**
      * Produces usage_stat INNER JOIN app ON (usage_stat.app_id = app.id); the inner join drops
      * usage_stat rows whose app_id has no app row. Pair it with getUsageStatAppColumns for the
-     * projection.
+     * projection, as getUsageStats does.
      */
     public static String getUsageStatJoinAppClause() {
         StringBuilder usageStatJoinAppClause = new StringBuilder("usage_stat ");
@@ -59,7 +61,8 @@
 
     /**
      * Produces usage LEFT OUTER JOIN app ON (usage.app_id = app.id), so usage rows with no
-     * matching app still appear, with null app columns.
+     * matching app still appear, with null app columns. getUsages reads through it with
+     * getUsageColumns as the projection.
      */
     public static String getUsageJoinAppClause() {
 
@@ -551,6 +554,16 @@
     }
 
     /**
+     * Throws when the given cancellable reports cancellation; a null cancellable never cancels.
+     * The message is passed through unchanged so each loop keeps its own text.
+     */
+    private static void throwIfCancelled(Cancellable cancellable, String message) throws EngineCancellationException {
+        if (cancellable != null && cancellable.isCancelled()) {
+            throw new EngineCancellationException(message);
+        }
+    }
+
+    /**
      * Reads every app row in the order the database returns them. Cancellation is checked before
      * each row. The catch rethrows only EngineCancellationException, so any other error ends the
      * loop and returns the apps collected so far.
@@ -570,10 +583,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     // A null cancellable means the loop cannot be cancelled.
-                    if (cancellable != null && cancellable.isCancelled()) {
-                        String appsMessage = "Engine is cancelled - Stop fetching apps";
-                        throw new EngineCancellationException(appsMessage);
-                    }
+                    throwIfCancelled(cancellable, "Engine is cancelled - Stop fetching apps");
                     apps.add(cursorToApp(cursor));
                 } while (cursor.moveToNext());
             }
@@ -590,6 +600,52 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Reads the usage_stat rows, with their apps, whose period overlaps the inclusive range from
+     * startTime to endTime, in epoch milliseconds: a row qualifies when it starts no later than
+     * endTime and ends no earlier than startTime. The inner join drops rows with no matching app.
+     * Rows come oldest start time first. Cancellation is checked before each row and rethrown; any
+     * other error ends the loop and returns the stats read so far.
+     */
+    public final ArrayList getUsageStats(long startTime, long endTime, Cancellable cancellable) throws EngineCancellationException {
+        ArrayList stats = new ArrayList();
+        Cursor cursor = null;
+
+        // An inverted range matches nothing, so no query is run.
+        if (startTime > endTime) {
+            return stats;
+        }
+
+        // The bounds are appended as plain numbers, as buildClampedUsageQuery does.
+        String whereClause = "usage_stat.start_time <= " + endTime + " AND usage_stat.end_time >= " + startTime;
+        String orderBy = "usage_stat.start_time ASC";
+
+        try {
+            ArrayList columns = this.getUsageStatAppColumns();
+
+            UsageStore usageStore = this.database.openReadableDatabase();
+            // The join clause goes in as the table, so the aliased projection can name both tables.
+            cursor = usageStore.query(AppDataStore.getUsageStatJoinAppClause(), (String[]) columns.toArray(new String[columns.size()]), whereClause, null, orderBy);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    throwIfCancelled(cancellable, "Engine is cancelled - Stop fetching usage stats");
+                    stats.add(cursorToUsageStat(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            if (e instanceof EngineCancellationException) {
+                throw e;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stats;
     }
 
     /**
@@ -811,4 +867,51 @@
         return usageColumns;
     }
 
+    /**
+     * Reads the usage rows whose timestamp lies in the inclusive range from startTime to endTime,
+     * in epoch milliseconds, oldest first. A non-null category keeps only rows stored with that
+     * category's ordinal, the form usageValues writes; null keeps every category. The left outer
+     * join keeps rows with no app. Cancellation and errors are handled as in getUsageStats.
+     */
+    public final ArrayList getUsages(UsageCategoryEnum category, long startTime, long endTime, Cancellable cancellable) throws EngineCancellationException {
+        ArrayList usages = new ArrayList();
+        Cursor cursor = null;
+
+        // An inverted range matches nothing, so no query is run.
+        if (startTime > endTime) {
+            return usages;
+        }
+
+        StringBuilder whereClause = new StringBuilder("usage.timestamp >= ");
+        whereClause.append(startTime).append(" AND usage.timestamp <= ").append(endTime);
+        if (category != null) {
+            whereClause.append(" AND usage.usage_category = ").append(category.ordinal());
+        }
+        String orderBy = "usage.timestamp ASC";
+
+        try {
+            ArrayList columns = this.getUsageColumns();
+
+            UsageStore usageStore = this.database.openReadableDatabase();
+            cursor = usageStore.query(AppDataStore.getUsageJoinAppClause(), (String[]) columns.toArray(new String[columns.size()]), whereClause.toString(), null, orderBy);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    throwIfCancelled(cancellable, "Engine is cancelled - Stop fetching usages");
+                    usages.add(cursorToUsage(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            if (e instanceof EngineCancellationException) {
+                throw e;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return usages;
+    }
+
 }
